The live-anchor tips strip on the main screen misbehaves. It empties the anchor list it was given, so if the screen is recreated, anchors already shown are gone. A null entry in the list stops the rotation for good, and a missing list crashes it. Its one-second timers are never cancelled, so the strip keeps cycling while the screen is in the background and after it is destroyed. The strip should go through every valid anchor exactly once. It should pause while the screen is not visible, resume with the anchor that was interrupted, and stop cleanly when the screen goes away.

The tips strip is built in `setupLivingTips`. It finds the layout and its avatar and name views, and sets the description text. It stores `livingInfo.getAnchor()` directly in `livingList`, installs a click listener that routes with the current anchor's `record_id`, and then calls `showNextLiving`. `showNextLiving` returns if the list is empty. Otherwise it takes the head with `livingList.remove(0)`, waits one second with `Observable.timer`, shows the strip with that anchor's nickname and avatar, waits another second with a nested timer, hides the strip and calls itself again.

The first problem is that `remove(0)` runs on the caller's list, not on a copy. The `MyLivingInfo` object that comes in is probably held somewhere long-lived and handed out again. Each anchor the strip shows is then deleted from that shared data. If the activity is recreated and the tips are set up again from the same object, the already-shown anchors are missing. With anchors [A, B, C], one full pass leaves the shared list empty, and a second setup shows nothing.

The second problem is the null check. If the removed element is null, the method sets `currentLiving` to null and simply returns. No timer is scheduled, so the rotation stops at that point. With [A, null, B], the current code shows A, removes the null, stops, and never shows B. It also calls `livingList.size()` without checking whether `getAnchor()` returned null. A missing anchor list therefore throws inside `setupLivingTips`.

The third problem is the timers themselves. Both `subscribe` calls drop the returned `Disposable`, so nothing can cancel them. When the activity pauses, the strip keeps flipping between VISIBLE and GONE on a screen the user cannot see. When the activity is destroyed, the pending timers still fire and touch views and `mContext` of a dead activity until the list runs out. `setupLivingTips` is public, so a second call would also start a second chain next to the first. Both chains would then remove from the same list and toggle the same layout.

The plan is to rewrite the rotation around an index instead of a destructive queue. `setupLivingTips` copies the anchors into a new `ArrayList`, using an empty list when `getAnchor()` returns null. It then resets a `livingIndex` to 0, clears `currentLiving` and hides the strip. The shared data is never modified. `livingIndex` points at the anchor being shown or about to be shown. It moves forward only after that anchor's one-second display has finished.

All timers go into one `CompositeDisposable` field. `showNextLiving` first calls `clear()` on it, which cancels any pending step. Starting the rotation again therefore replaces the old chain instead of running beside it. Next it skips null entries by moving `livingIndex` forward. If the index has reached the end of the list, it clears `currentLiving`, hides the strip and stops. Otherwise it picks the anchor at the index and schedules the show step. The show step is a separate `showLivingTip` method, which replaces the nested anonymous consumers. It makes the strip visible, fills in the nickname and avatar, and schedules the hide step. The hide step sets the strip to GONE, increments `livingIndex` and calls `showNextLiving`.

One detail: `showNextLiving` calls `clear()` from inside the hide timer's own callback, which disposes the observer that is currently delivering. In RxJava 2 this is harmless. The timer emits once, and disposing after `onNext` only suppresses the completion.

For lifecycle handling I add a `pauseLivingTips` helper and an `isPageResumed` flag. `onPause` clears the flag and calls the helper. The helper cancels the pending timers and hides the strip if it exists. `onResume` sets the flag and calls `showNextLiving` again when a list exists and the index has not reached its end. Because the index only moves after an anchor has been fully shown, an anchor cut off by a pause is shown again from the start after resume. An anchor half-seen in the background is not skipped.

`onDestroy` calls `dispose()` on the composite before `super.onDestroy()`. Anything added after that is disposed at once, so a late callback cannot schedule new work. `onDestroy` is probably not final in the base activity, since the class already overrides `onPause`, `onResume` and `onSaveInstanceState` the same way. That still has to be checked.

The flag also fixes a start-up double run. `setupLivingTips` is called during initialisation, before the first `onResume`. If it started the rotation itself, `onResume` would start it again. That would be harmless because of the `clear()`, but it would reset the first timer for nothing. So `setupLivingTips` now starts the rotation only when the page is already resumed. On a normal launch the first `onResume` starts it. If some other code calls the public method later, while the page is in the foreground, it starts immediately. If that call happens while the page is in the background, the strip waits for the next resume instead of cycling unseen.

I considered simply copying the list and keeping `remove(0)` on the copy. That would fix the shared-data problem, but a pause or destroy would then have to remember the removed head to show it again. An index gives that for free, and the list can stay untouched for as long as the activity lives.

I also considered keeping the two nested timers in one method with a single `Disposable` field. Two named steps that both go through one composite are easier to cancel as a unit. They also make the show and hide states clearer.

The click listener reads `currentLiving` when the user taps the strip. After the rotation ends, `currentLiving` is now deliberately null, so the listener returns early when it is null. Normally the strip is GONE at that point anyway. The guard covers a tap that arrives in the same frame as the last hide. The route request itself, its `record_id` extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are. So do the one-second timings and the message text in `tv_des`.

Two examples compare the current and new behaviour. Take anchors [A, null, B] with the page in the foreground. Today the strip shows A for a second, then stops for good, and the shared list is left as [B]. With the new code it shows A, skips the null, shows B, then hides, and the shared list is still [A, null, B]. Now take [A, B] and a pause while A is visible. Today A hides on schedule in the background, B flashes unseen, and the list ends empty. With the new code the strip hides at once. On resume, A is shown again from its first second, then B.

A test should pin several things down. A null anchor in the middle must not end the rotation. A null anchor list must not throw. The `MyLivingInfo` anchor list must be unchanged after a full pass. No visibility change should happen between `onPause` and `onResume`. After `onDestroy` no callback should run. A test-side scheduler override for RxJava would make the one-second timers deterministic. The existing `onBackPressed` test is unaffected, because back handling does not change.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
 import com.yr.user.UserSession;
 import com.yxxinglin.xzid191650.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,37 +103,66 @@
     private TextView nameView;
 
     private MyLivingInfo.LivingInfo currentLiving;
+    // 当前正在（或即将）展示的主播在 livingList 中的位置，只有在该主播展示完毕后才会后移
+    private int livingIndex;
+    // 主播轮播使用的定时任务，页面暂停时清空，页面销毁时释放
+    private final CompositeDisposable livingDisposables = new CompositeDisposable();
+    // 页面是否处于前台，只有在前台时才轮播主播信息
+    private boolean isPageResumed;
 
     // 展示下一个主播信息
     private void showNextLiving() {
-        if (livingList.size() == 0)
+        livingDisposables.clear();
+        if (livingList == null || tipsLayout == null)
             return;
 
-        currentLiving = livingList.remove(0);
-        if (currentLiving == null) {
+        while (livingIndex < livingList.size() && livingList.get(livingIndex) == null) {
+            livingIndex++;
+        }
+        if (livingIndex >= livingList.size()) {
+            currentLiving = null;
+            tipsLayout.setVisibility(View.GONE);
             return;
         }
 
-        Observable.timer(1, TimeUnit.SECONDS)
+        currentLiving = livingList.get(livingIndex);
+        Disposable showTask = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tipsLayout.setVisibility(View.VISIBLE);
-                        nameView.setText(currentLiving.getNickname());
-                        ImageLoader.load(mContext, currentLiving.getAvatar(), avatarView);
-                        Observable.timer(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        tipsLayout.setVisibility(View.GONE);
-                                        showNextLiving();
-                                    }
-                                });
+                        showLivingTip();
                     }
                 });
-
+        livingDisposables.add(showTask);
+    }
+
+    // 显示当前主播，1秒后隐藏并切换到下一个
+    private void showLivingTip() {
+        if (currentLiving == null)
+            return;
+
+        tipsLayout.setVisibility(View.VISIBLE);
+        nameView.setText(currentLiving.getNickname());
+        ImageLoader.load(mContext, currentLiving.getAvatar(), avatarView);
+        Disposable hideTask = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tipsLayout.setVisibility(View.GONE);
+                        livingIndex++;
+                        showNextLiving();
+                    }
+                });
+        livingDisposables.add(hideTask);
+    }
+
+    // 暂停主播轮播：取消未执行的定时任务并隐藏提示，恢复后从被打断的主播重新开始展示
+    private void pauseLivingTips() {
+        livingDisposables.clear();
+        if (tipsLayout != null)
+            tipsLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -281,6 +313,9 @@
     protected void onPause() {
         super.onPause();
 
+        isPageResumed = false;
+        pauseLivingTips();
+
         if (floatingWindow != null) {
             floatingWindow.pausePlayer();
         }
@@ -289,6 +324,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        isPageResumed = true;
+        if (livingList != null && livingIndex < livingList.size()) {
+            showNextLiving();
+        }
 
         if (homeContentManager != null) {
             homeContentManager.resetShowing();
@@ -308,6 +348,12 @@
             if (currentTab != null)
                 outState.putString("tab_type", currentTab.getType());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        livingDisposables.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -332,6 +378,9 @@
         loadingView.showLoading();
     }
 
+    /**
+     * 设置主播提示轮播，每个有效主播依次展示一次；页面不在前台时等待 onResume 再开始
+     */
     public void setupLivingTips(MyLivingInfo livingInfo) {
         tipsLayout = (LinearLayout) findViewById(R.id.ll_tips);
         avatarView = (ImageView) tipsLayout.findViewById(R.id.avatar);
@@ -341,10 +390,20 @@
         TextView descView = (TextView) tipsLayout.findViewById(R.id.tv_des);
         descView.setText(msg);
 
-        livingList = livingInfo.getAnchor();
+        // 复制一份主播列表，轮播过程中不修改传入的直播信息，页面重建后仍能完整展示
+        List<MyLivingInfo.LivingInfo> anchors = livingInfo.getAnchor();
+        livingList = anchors == null
+                ? new ArrayList<MyLivingInfo.LivingInfo>()
+                : new ArrayList<MyLivingInfo.LivingInfo>(anchors);
+        livingIndex = 0;
+        currentLiving = null;
+        tipsLayout.setVisibility(View.GONE);
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentLiving == null)
+                    return;
+
                 RouteRequest routeRequest = Router.getInstance()
                         .createRequest("");
 
@@ -355,7 +414,11 @@
             }
         });
 
-        showNextLiving();
+        if (isPageResumed) {
+            showNextLiving();
+        } else {
+            livingDisposables.clear();
+        }
     }
 
     @Override
